The drop-down editors take only their title and hint from a layout. Setting android:enabled="false" on one does nothing, so a screen must grey the field from code, and android:textSize and android:maxLines are ignored as well. The title itself is not read dependably, because the attribute lookup breaks the platform's ordering rule.

Please make the title reliable and honour those three attributes: the size for title and choice alike, and the line limit for the choice, cut with an ellipsis. Layouts that already carry them will start to show the effect; editors without them must look as they do now.

The constructor asks obtainStyledAttributes for exactly two attributes, android.R.attr.hint and android.R.attr.text, and copies them to the value view and the title. Apart from padding, nothing else written on the element reaches this class's own code. The row is a plain container holding two text views, so attributes that belong to text, such as a size or a line limit, have no effect on it. The same goes for android:enabled, which the platform reads for text views but not for a bare layout container.

The existing lookup also has a fault. The platform documents that the array passed to obtainStyledAttributes must be sorted by ascending attribute id. android.R.attr.text is 0x0101014f and android.R.attr.hint is 0x01010150, so the present array has them the wrong way round. An implementation that walks both sorted lists once moves past text while looking for hint and then never finds it. Some platform versions probably search backwards and hide the mistake, but I don't want the title to depend on that.

So the array has to be put right before it grows. I make it a constant in id order: enabled, textSize, text, hint, maxLines. Each position gets a named index, because with five entries bare numbers like getText(0) and getText(1) would be easy to mismatch. A comment states the ordering rule, since the array compiles in any order and nothing else would warn the next person who adds an attribute.

The alternative is a declared styleable with custom attribute names, which would have the build tools sort the array. I decide against it because the class already promises the platform's own names for title and hint, and a screen author will naturally try android:enabled next. Custom names would also need a resource file and a namespace in each layout for no extra ability. Another option is public setters for size and line limit, but that still leaves each screen doing in code what the layout should say. I keep the new work private, so DownSelectEditor and DownMultiSelectEditor gain no inherited names that could clash with theirs.

Take a layout with android:text="Region", android:hint="Choose" and android:enabled="false". Under the present lines the hint is found, the title may be null on a platform that searches only forwards, and the disabled flag is never requested, so the row stays enabled and a tap calls showDialog. Under the new lines index 2 gives "Region", index 3 gives "Choose", and index 0 gives false, which leads to setEnabled(false). That method is already the place where the choice is greyed and the arrow hidden, so a layout and a caller in code end in the same state.

For sizes, android:textSize="18sp" on a screen with a scaled density of 2 resolves to 36 pixels. I pass that on with TypedValue.COMPLEX_UNIT_PX, because setTextSize with a single argument treats the number as sp and would scale it a second time. Title and choice both get it, since they sit in one row and would look mismatched otherwise. The line limit goes only to the choice: several chosen items probably make a long text, whereas a title is short. With android:maxLines="2" the choice stops at two lines and ends in an ellipsis instead of being cut off without a sign.

Absent attributes must leave everything as it is. Size and line limit default to 0 and are applied only when greater than 0, so the row's own layout keeps its say, and an explicit zero counts as absent too. Enabled defaults to true, and I call setEnabled only for false, which avoids an extra overridable call in the constructor for ordinary editors. When it is called, a subclass overriding it would run before its own fields are set; the setTitle call carries the same risk today. It still has to be checked that neither subclass relies on its fields there.

I leave text colour out deliberately. The greyed look of a disabled choice probably comes from a colour that varies with state, and a flat android:textColor would overwrite it. The hint colour is worse: themes normally define it, and this lookup falls back to the theme, so reading it would recolour editors that never asked. A theme that sets android:textSize globally would be picked up in the same way, which is rare but worth knowing.

A test should inflate an editor with title and hint together and check both, ideally on the oldest supported platform. It should then inflate one with all five attributes and check the enabled state, the pixel size on both views, the line limit and the ellipsis. A last case with none of them should show the size and line limit unchanged and the row enabled. The class comment needs to name the new attributes, since it is where a layout author learns what works.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -14,9 +15,28 @@
 /**
  * What the drop-down editors share: a title and the shown choice in one row, whose tap opens the
  * list (showDialog). In a layout, {@code android:text} gives the title and {@code android:hint}
- * the text shown while nothing is chosen.
+ * the text shown while nothing is chosen. {@code android:enabled} works as setEnabled does,
+ * {@code android:textSize} sizes title and choice, and {@code android:maxLines} limits the lines
+ * of the choice, which then ends in an ellipsis.
  */
 abstract class DownEditor extends LinearLayout {
+
+    /**
+     * The attributes read from the layout. obtainStyledAttributes wants them in ascending order
+     * of their ids, so a new one goes where its id belongs and the indexes below follow.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.textSize,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLines,
+    };
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_TEXT_SIZE = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_HINT = 3;
+    private static final int ATTR_MAX_LINES = 4;
 
     private final TextView mTvTitle;
     protected final TextView mTvValue;
@@ -37,16 +57,7 @@
         mTvTitle = findViewById(R.id.tv_down_select_title);
         mTvValue = findViewById(R.id.tv_down_select_value);
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.text});
-            CharSequence hint = a.getText(0);
-            CharSequence title = a.getText(1);
-            a.recycle();
-            if (hint != null) {
-                mTvValue.setHint(hint);
-            }
-            if (title != null) {
-                setTitle(title);
-            }
+            readAttributes(context, attrs);
         }
         setOnClickListener(v -> showDialog());
     }
@@ -74,6 +85,36 @@
     }
 
     /**
+     * Takes over what the layout says; an attribute it leaves out changes nothing.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        boolean enabled = a.getBoolean(ATTR_ENABLED, true);
+        int textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+        CharSequence title = a.getText(ATTR_TEXT);
+        CharSequence hint = a.getText(ATTR_HINT);
+        int maxLines = a.getInt(ATTR_MAX_LINES, 0);
+        a.recycle();
+        if (hint != null) {
+            mTvValue.setHint(hint);
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+        if (textSize > 0) {
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (maxLines > 0) {
+            mTvValue.setMaxLines(maxLines);
+            mTvValue.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
+    /**
      * A disabled editor greys its choice and hides its arrow.
      */
     @Override
